The API client tests check what the caller gets back but hardly look at what goes over the wire. Only the headers of the latest request are kept, so a duplicate send to the same server goes unnoticed. Nothing checks that a POST which first hits an unreachable domain arrives at the stored one with its body and identity headers, or that a request the server has answered with a failure stays on that domain. Since deposits go through this client, the tests should pin how many requests each server receives, and what they carry.

The helper behind most of these tests is withReply. It starts a local HTTP server, makes it the active base, runs a block and returns the block's result with a nullable Headers value. That value is assigned afresh on each request, so it only ever describes the latest one. The method, path and body are dropped, and so is the number of requests.

That gap matters most for domain failover. A client that may move to another domain can go wrong in two directions: it can send something twice, or it can send something incomplete after the move. The present helper sees neither. If one profile call reached the server twice, the second assignment would overwrite the first and the headers would look exactly the same.

The silent-server test has a related blind spot. It checks that the stub holds no deposit and that the call ends in an ApiException. It does not check what the silent server itself received. With one createDeposit call, lastDepositId() is null whether the silent server was sent the POST once or twice. The test is about a sent POST not being repeated, so a repeat to the same address should fail it too.

I want withReply to return every request as a small record of method, path, headers and body. A bare counter would settle duplicates but not whether the body survived a change of domain. Returning the raw exchange objects would tie the assertions to streams that are closed by then. Reading the body inside the handler, before replying, gives plain values that stay valid after the server stops. The handler runs on another thread, so the list should be safe to share; CopyOnWriteArrayList does that simply, and the counts are tiny.

The helper also has to be able to put its server second in line. Today it always makes the server the active base. An optional argument naming a different active base, with the server as the stored domain, covers this without a second helper. When it is left out, the setup stays as it is now: the server is active and apiDomains is left alone. Existing calls such as messageOf therefore keep their meaning, and the answered-failure case can set its own stored domains beforehand.

For the move itself I use closedBase as the active base and a deposit as the request. A deposit is a POST with a body, so it tests more than a read would. The server answers 403 with the message Account blocked, which spares me from inventing a successful deposit reply whose shape I would have to check elsewhere. The user message proves the answer came from the second server, and the recorded request proves what arrived there: one POST, a path under /api/, a body containing the method string I passed, and the device, token and referral headers. I do not assert that the domain becomes active after a 403, because that depends on client code I would still have to check.

The opposite rule needs its own case. If a server answers, even with a failure, the request has been handled and trying another domain would be wrong. The current message checks suggest this already holds: a 500 with success false gives Server error (500), not a network message. But they run without a working stored domain set explicitly. With the stub stored as the next domain, a client that moved on after a 500 would reach a live server. I expect one recorded request, the same message, and an unchanged apiBaseUrl.

I choose three answers for that case: a 403 with a message, a 500 without one, and a 200 whose envelope says success false with Package sold out. They cover a refused request, a server error and a failure inside a normal reply. The base has to be read inside the block, since the port is only known once the server is up; comparing it with the preference afterwards shows whether the client switched. A 502 is tempting too, but whether a gateway error should count as an answer is a policy question I would rather not settle here.

In the silent-server test, the accept loop can note the first word of what it reads. After the deposit the list should be exactly POST; after the following getProfile it should be POST then GET. The note is taken before the socket closes, so the client cannot see the failure before the list is updated, and no sleeping or polling is needed. I record only the method there, because a single socket read is not guaranteed to include the whole body, while the start of the request line is enough for this purpose.

Taking one example through both forms: for a 200 profile reply with token tok123, the present lines compare three header values from the last request seen. In the new form, sent.single() first requires that exactly one request arrived, then the method must be GET, then the same three values are compared. A duplicated read passes today and fails afterwards. No header expectation is lost, and the not-null assertion goes away because single() already fails on an empty list.

Two bits of repetition are worth folding away while the helper changes shape. Turning a thrown error into its user message is needed for the profile call, for the deposit and in the answered-failure case, so it becomes a small suspending helper that messageOf uses as well. The header comparison is needed for both the direct and the moved request, so it gets one place too. Both keep the existing expressions, so the messages and header names under test do not change.

The main risk is that exact counts are stricter than the old checks. If the client started some background call during init, it would now show up in the list. I see that as useful: the servers here are meant to receive only what the test asks for, and an unexpected extra request deserves a failure. Nothing in the client has to change for this; the behaviour being pinned is probably what it does already, and the tests only make it explicit.

@@ -16,17 +16,24 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 class ApiClientTest : AppTest() {
     private val closedBase = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}/api/" }
 
-    /** Points the app at a one-reply server; returns the headers of the request it got. */
-    private fun <T> withReply(status: Int, body: String, block: suspend () -> T): Pair<T, Headers?> {
-        var got: Headers? = null
+    /** One request as a test server received it. */
+    private class Sent(val method: String, val path: String, val headers: Headers, val body: String)
+
+    /**
+     * Points the app at a server that gives every request the same reply; returns the requests it got.
+     * With [behind], that base is the active one and the server is the only stored domain.
+     */
+    private fun <T> withReply(status: Int, body: String, behind: String? = null, block: suspend () -> T): Pair<T, List<Sent>> {
+        val sent = CopyOnWriteArrayList<Sent>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                got = ex.requestHeaders
+                sent += Sent(ex.requestMethod, ex.requestURI.path, ex.requestHeaders, ex.requestBody.readBytes().decodeToString())
                 val bytes = body.toByteArray()
                 ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
@@ -34,17 +41,29 @@
             start()
         }
         try {
-            prefs.apiBaseUrl = "http://127.0.0.1:${server.address.port}/api/"
+            val base = "http://127.0.0.1:${server.address.port}/api/"
+            prefs.apiBaseUrl = behind ?: base
+            if (behind != null) prefs.apiDomains = listOf(base)
             ApiClient.init(prefs)
-            return runBlocking { block() } to got
+            return runBlocking { block() } to sent
         } finally {
             server.stop(0)
         }
     }
 
+    /** The user message of the error [call] ends in, or null if it succeeds. */
+    private suspend fun failureOf(call: suspend () -> Any?) =
+        runCatching { call() }.exceptionOrNull()?.let(NetworkUtils::userMessage)
+
     private fun messageOf(status: Int, body: String) = withReply(status, body) {
-        runCatching { ApiHelper.execute { ApiClient.api.getProfile() } }.exceptionOrNull()?.let(NetworkUtils::userMessage)
+        failureOf { ApiHelper.execute { ApiClient.api.getProfile() } }
     }.first
+
+    /** Expects the headers of a user with token tok123 and referral code PKABCDE. */
+    private fun assertIdentity(sent: Sent) {
+        assertEquals(listOf(prefs.deviceId, "Bearer tok123", "PKABCDE"),
+            listOf("X-Device-ID", "Authorization", "X-Referral-Code").map { sent.headers.getFirst(it) })
+    }
 
     @Test
     fun unreachableActiveBaseFailsOverToAStoredDomainThatBecomesActive() {
@@ -66,17 +85,61 @@
         saveSession(api { guestLogin(GuestLoginRequest(null)) })
         // Takes each request and closes with no reply, as when the reply times out.
         val silent = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) { while (!silent.isClosed) runCatching { silent.accept().use { it.getInputStream().read(ByteArray(65536)) } } }
+        val methods = CopyOnWriteArrayList<String>()
+        thread(isDaemon = true) {
+            while (!silent.isClosed) runCatching {
+                silent.accept().use { socket ->
+                    val buffer = ByteArray(65536)
+                    val count = socket.getInputStream().read(buffer)
+                    methods += String(buffer, 0, count).substringBefore(' ')
+                }
+            }
+        }
         prefs.apiBaseUrl = "http://127.0.0.1:${silent.localPort}/api/"
         prefs.apiDomains = listOf(stub.baseUrl)
         ApiClient.init(prefs)
         try {
             assertTrue(runCatching { api { createDeposit(DepositRequest(1, "easypaisa")) } }.exceptionOrNull() is ApiException)
             assertNull(stub.lastDepositId())
+            assertEquals(listOf("POST"), methods)
             api { getProfile() }
+            assertEquals(listOf("POST", "GET"), methods)
             assertEquals(stub.baseUrl, prefs.apiBaseUrl)
         } finally {
             silent.close()
+        }
+    }
+
+    @Test
+    fun aPostThatCouldNotConnectReachesTheStoredDomainWhole() {
+        prefs.saveToken("tok123")
+        prefs.saveReferralCode("PKABCDE")
+        val (message, sent) = withReply(403, """{"success":false,"message":"Account blocked"}""", behind = closedBase) {
+            failureOf { ApiHelper.execute { ApiClient.api.createDeposit(DepositRequest(1, "wallet")) } }
+        }
+        assertEquals("Account blocked", message)
+        val post = sent.single()
+        assertEquals("POST", post.method)
+        assertTrue(post.path.startsWith("/api/"))
+        assertTrue(post.body.contains("\"wallet\""))
+        assertIdentity(post)
+    }
+
+    @Test
+    fun anAnsweredRequestIsNotSentToTheNextDomain() {
+        prefs.apiDomains = listOf(stub.baseUrl)
+        val answers = listOf(
+            Triple(403, """{"success":false,"message":"Account blocked"}""", "Account blocked"),
+            Triple(500, """{"success":false}""", "Server error (500)"),
+            Triple(200, """{"success":false,"message":"Package sold out","data":null}""", "Package sold out"))
+        for ((status, reply, expected) in answers) {
+            val (base, sent) = withReply(status, reply) {
+                val asked = prefs.apiBaseUrl
+                assertEquals(expected, failureOf { ApiHelper.execute { ApiClient.api.getProfile() } })
+                asked
+            }
+            assertEquals(1, sent.size)
+            assertEquals(base, prefs.apiBaseUrl)
         }
     }
 
@@ -106,7 +169,7 @@
     fun repliesWithNumbersAndBooleansAsStringsAreReadAndHeadersAreSent() {
         prefs.saveToken("tok123")
         prefs.saveReferralCode("PKABCDE")
-        val (user, headers) = withReply(200, """{"success":"1","message":"OK","data":{"id":"7","referral_code":"PKXYZ12",
+        val (user, sent) = withReply(200, """{"success":"1","message":"OK","data":{"id":"7","referral_code":"PKXYZ12",
             "name":"Ali","mobile":null,"country_code":null,"is_guest":"1","balance":"12.5","withdraw_balance":"3",
             "total_deposit":"0","total_withdraw":"","total_lottery_purchased":"4","total_winning":1.5,"referral_income":"x",
             "avatar":null,"has_withdraw_method":"1","has_withdraw_password":"false"}}""") {
@@ -115,7 +178,7 @@
         assertEquals(listOf(7, 1, 4), listOf(user.id, user.is_guest, user.total_lottery_purchased))
         assertEquals(listOf(12.5, 3.0, 0.0, 1.5, 0.0), listOf(user.balance, user.withdraw_balance, user.total_withdraw, user.total_winning, user.referral_income))
         assertEquals(listOf(true, false), listOf(user.has_withdraw_method, user.has_withdraw_password))
-        assertEquals(listOf(prefs.deviceId, "Bearer tok123", "PKABCDE"),
-            listOf("X-Device-ID", "Authorization", "X-Referral-Code").map { headers!!.getFirst(it) })
+        assertEquals("GET", sent.single().method)
+        assertIdentity(sent.single())
     }
 }
